The in-app chat popup only considers the last received message in the list it is handed. If that message is too old, comes from an account at or below uid 10000, or has no stored contact, nothing appears, even when a friend wrote just before it. When one person sends several messages at once, the popup looks as if there was only one. The popup should announce the most recent message that qualifies, and when its sender has several fresh messages in the list, put their number before the preview, like "[3条] hi". A single message should read as it does today, and popup spacing should not change.

The present selection works in two steps that do not know about each other. First the list is reversed in place and a loop stops at the first entry whose isSend is false. Only then does a single condition test that one entry: the contact must exist, the last popup must be at least 3000 ms old, sendTime must be no more than 6000 ms old, and sender_uid must be above 10000. If any of these fails, the method returns.

The cause of the gap is that three of the four tests are about the message, yet they run after the choice has been made. A message that fails its own test does not make way for the next one; it ends the whole call. Only the 3000 ms interval is about the popup as a whole, and only there is giving up at once the right answer.

A small example shows it. Say the list holds a "hi" from uid 20001 sent one second ago, followed by an entry from uid 10000 sent half a second ago, both received. After the reversal the loop stops at the entry from 10000, the condition sees 10000 <= 10000, and the method returns. The friend's "hi" is fresh and would have passed on its own, but it is never looked at.

The second half of the problem is in the text. The view gets getMessagePreview of the one selected message and nothing else. If uid 20001 sends "a", "b" and "c" in the last three seconds and all three arrive in one list, the popup says "c". That is correct as a preview, but the user cannot tell that two more messages are waiting.

Both halves come from the same missing idea, namely that the input is a batch, so I solve them together. I group the messages that may be announced by sender, walking the reversed list, and keep for each sender the first message met and a count. A LinkedHashMap keeps the senders in the order they are met, so the one heard from last comes first. The selection then takes the first sender with a stored contact.

With the new lines, the first example skips the entry from 10000 while grouping, leaves one group for 20001 with a count of 1, finds the contact if there is one, and shows "hi". The second example gives one group with a count of 3 whose newest message is "c", and the text becomes "[3条] c". Had "a" been sent eight seconds ago, it would fail the 6000 ms limit and the text would be "[2条] c".

A smaller fix would be to move the message tests into the existing loop and let it continue past failures. That closes the first gap but leaves the count to a second pass, and it looks up the contact again for every message of a sender who has none. findContact probably reads from the database, so I prefer one lookup per sender. Grouping gives that for free, because the loop over groups asks once for each sender and stops at the first hit.

I also consider carrying the count over from calls that fall inside the 3000 ms interval, so that the next popup mentions what was held back. I decide against it. Both main activities hand over holder.tables, and whether two consecutive lists can overlap still has to be checked. If they can, a running total would count the same message twice. Counting only within the list at hand, and only messages that are still fresh, stays right either way.

The interval test moves ahead of the grouping, since there is no point in sorting messages or looking up contacts for a popup that will not be shown. It stays behind the reversal, though. Reversing the caller's list is a side effect that callers get today on every call with a non-empty list, and I do not want a throttled call to leave the list in a different order from an unthrottled one. The clock is now read once for both time tests, so every message in the batch is measured against the same moment.

The boundaries keep their exact form. A popup 3000 ms after the last one is allowed, because the test is a strict less-than. A message exactly 6000 ms old still qualifies, because only more than 6000 excludes it. A sender_uid of 10000 is out and 10001 is in. The two time limits get names, as one is now used in a different method from the other, while the uid limit stays where it is compared.

The count needs care with the preview. getMessagePreview returns null for a msgType its switch does not handle, and plain concatenation would then print the word null after the label. So an empty preview leaves the label alone, for example "[2条]". With fewer than two messages the preview is passed on untouched, null included, so a lone message gives the text view exactly what it gets now. The preview method itself keeps its behaviour; it is public, and a count does not belong to the preview of a single message.

The label follows the bracketed style the previews already use, so a picture at the end of a burst reads "[3条] [图片]". I keep the title as the bare nickname and count only the announced sender's messages. Adding up other people's messages under one nickname would mislead, since the popup leads to one chat. Messages from a second sender in the same list therefore stay unmentioned, as they are today.

Some comments have to follow. The one above the reversal says the loop takes the last entry that was not sent, which stops being the whole truth, and the description at the top of the file says the popup is for the newest received message with a plain preview. The doc of getMessagePreview calls its result the text shown under the nickname, and that role passes to the method that adds the count. All three are brought in line.

Tests should pin down the fallback for each reason separately: a stale last message, a uid of 10000, and a sender without a contact, each followed by a qualifying friend's message that must be shown. For the count, one message must give the bare preview, three fresh ones the label with the newest text, and a mix with sent or stale messages only the number that qualify. I would add the null preview with a count of two, a list where nobody qualifies and no popup appears, and a throttled call that shows nothing but still leaves the list reversed.

@@ -1,9 +1,11 @@
 /*
- * Shows an in-app popup for the newest received chat message in a list, and opens that sender's
- * chat when the popup is tapped. showMessageNotification picks the message and checks the
- * throttling and freshness rules. It then records the message in pendingMessage and the time in
- * lastPopupTime, and fills a NotificationBuilder layout with the contact's avatar, nickname and a
- * preview from getMessagePreview. The click handler reads pendingMessage at tap time, so it relies
+ * Shows an in-app popup for the newest received chat message in a list that may be announced, and
+ * opens that sender's chat when the popup is tapped. showMessageNotification applies the
+ * throttling rule, groups the fresh received messages by sender and takes the first sender with a
+ * stored contact. It then records that sender's newest message in pendingMessage and the time in
+ * lastPopupTime, and fills a NotificationBuilder layout with the contact's avatar, nickname and
+ * the text from getPopupText, which puts a count before the preview when the sender wrote more
+ * than once. The click handler reads pendingMessage at tap time, so it relies
  * on showMessageNotification having stored a message first.
  */
 package app.core;
@@ -24,7 +26,9 @@
 import com.belvinex.jiaoyou.db.table.IMessageTable;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.alerter.NotificationBuilder;
 
@@ -37,6 +41,14 @@
  */
 public class MessageNotifier {
     /**
+     * Least time between two popups, in milliseconds.
+     */
+    private static final long POPUP_INTERVAL_MS = 3000;
+    /**
+     * Greatest age at which a message is still announced, in milliseconds.
+     */
+    private static final long MAX_MESSAGE_AGE_MS = 6000;
+    /**
      * Lazily created singleton; getInstance is synchronized so concurrent first calls build a
      * single object.
      */
@@ -61,35 +73,34 @@
     public void showMessageNotification(List<IMessageTable> messageTables) {
         try {
             if (messageTables != null && messageTables.size() != 0) {
-                // Reverses the caller's list in place, so the loop below takes the last not-sent
-                // entry of the original order.
+                // Reverses the caller's list in place, so the last entry of the original order is
+                // looked at first.
                 Collections.reverse(messageTables);
 
-                IMessageTable selectedMessage = null;
-                for (IMessageTable item : messageTables) {
-                    // Only entries with isSend false count; if every entry was sent, nothing is
-                    // shown.
-                    if (!item.isSend) {
-                        selectedMessage = item;
+                long now = System.currentTimeMillis();
+                // Skips the popup when the last one was under 3000 ms ago. E.g. lastPopupTime 1000
+                // and now 3500 gives 2500 < 3000, so it returns.
+                if (now - lastPopupTime < POPUP_INTERVAL_MS) {
+                    return;
+                }
+
+                // Takes the first sender with a stored contact; each sender is looked up at most
+                // once.
+                SenderBatch selectedBatch = null;
+                IMContactTable contactTable = null;
+                for (SenderBatch batch : groupBySender(messageTables, now).values()) {
+                    contactTable = ContactRepository.findContact(batch.newest.sender_uid);
+                    if (contactTable != null) {
+                        selectedBatch = batch;
                         break;
                     }
                 }
 
-                if (selectedMessage == null) {
+                // No sender qualifies, so nothing is shown.
+                if (selectedBatch == null) {
                     return;
                 }
-
-                IMContactTable contactTable = ContactRepository.findContact(selectedMessage.sender_uid);
-                // Skips the popup when the sender has no stored contact, when the last popup was
-                // under 3000 ms ago, when sendTime is more than 6000 ms old, or when sender_uid is
-                // 10000 or lower. E.g. lastPopupTime 1000 and now 3500 gives 2500 < 3000, so it
-                // returns.
-                if (contactTable == null
-                        || System.currentTimeMillis() - lastPopupTime < 3000
-                        || System.currentTimeMillis() - selectedMessage.sendTime > 6000
-                        || selectedMessage.sender_uid <= 10000) {
-                    return;
-                }
+                IMessageTable selectedMessage = selectedBatch.newest;
 
                 //获取当前显示的activity
                 final Activity activity = ActivityUtils.getTopActivity();
@@ -117,7 +128,7 @@
 
                     ImageLoader.load(activity, ivIcon, contactTable.avatarUrl, R.mipmap.default_avatar, R.mipmap.default_avatar);
                     tvTitle.setText(contactTable.nickname);
-                    tvText.setText(getMessagePreview(selectedMessage));
+                    tvText.setText(getPopupText(selectedBatch));
                 }
             }
         } catch (Exception e) {
@@ -141,7 +152,45 @@
     }
 
     /**
-     * Returns the text shown under the nickname; a msgType not handled in the switch leaves the
+     * Groups the messages that may be announced by sender, in list order, so the sender heard from
+     * last comes first. Leaves out sent messages, a sender_uid of 10000 or lower, and a sendTime
+     * more than MAX_MESSAGE_AGE_MS before now.
+     */
+    private Map<Long, SenderBatch> groupBySender(List<IMessageTable> newestFirst, long now) {
+        Map<Long, SenderBatch> batches = new LinkedHashMap<>();
+        for (IMessageTable item : newestFirst) {
+            if (item.isSend
+                    || item.sender_uid <= 10000
+                    || now - item.sendTime > MAX_MESSAGE_AGE_MS) {
+                continue;
+            }
+            long senderUid = item.sender_uid;
+            SenderBatch batch = batches.get(senderUid);
+            if (batch == null) {
+                batch = new SenderBatch(item);
+                batches.put(senderUid, batch);
+            }
+            batch.count++;
+        }
+        return batches;
+    }
+
+    /**
+     * Returns the text shown under the nickname. E.g. three messages ending in "hi" give
+     * "[3条] hi"; a single message gives its preview alone.
+     */
+    private String getPopupText(SenderBatch batch) {
+        String preview = getMessagePreview(batch.newest);
+        if (batch.count < 2) {
+            return preview;
+        }
+        String countLabel = "[" + batch.count + "条]";
+        // The preview is null for an unhandled msgType; the label then stands alone.
+        return TextUtils.isEmpty(preview) ? countLabel : countLabel + " " + preview;
+    }
+
+    /**
+     * Returns the preview of one message; a msgType not handled in the switch leaves the
      * result null.
      */
     public final String getMessagePreview(IMessageTable message) {
@@ -178,4 +227,16 @@
         }
         return messageText;
     }
+
+    /**
+     * One sender's messages in a list: the newest of them and how many may be announced.
+     */
+    private static class SenderBatch {
+        final IMessageTable newest;
+        int count;
+
+        SenderBatch(IMessageTable newest) {
+            this.newest = newest;
+        }
+    }
 }
